The course review list loses what it already shows too easily. If loading a further page fails, comes back empty or is tried offline, the whole list disappears behind the retry layout or the empty text. A refresh that overlaps another load can mix old and new answers and skip a page.

Keep the loaded reviews on screen when only a further page goes wrong. Let a full load take effect only as a whole, ignoring answers from loads it replaced. A full load interrupted by leaving the screen, or requested while away, should run on return.

`loadEvaluates` serves two different jobs. A full load fetches the summary and page 1 and starts the list over, while load-more appends one page to a list the user is already reading. The outcomes are handled almost identically, though: `onFail` of the page request calls `showNetworkError(true)` whichever job it was, and that call sets `recyclerView` to `GONE`. The offline check at the top does the same before it even looks at `isLoadMore`.

Take a course with 25 reviews and two pages loaded, so `pageIndex` is 3 and `pageCount` is 3. The user scrolls down and the request for page 3 fails. Today the 20 loaded reviews vanish behind the retry layout. With the new lines the failure only ends the load: the list stays, `pageIndex` is still 3, and the next downward scroll near the end asks for page 3 again.

An empty further page is treated just as harshly. The `else` branch of the page callback shows `emptyText` and hides the list, although "no reviews" is plainly wrong when 20 of them are loaded. I read an empty further page as the end of the data instead: `pageCount` becomes `pageIndex - 1`, 2 in that example, so load-more is refused from then on and the list remains.

Overlap is the second problem. Nothing in the callbacks tells which load an answer belongs to. Suppose page 3 is in flight when the `UPDATE_EVALUATE_DATA` event starts a full load. `pageIndex` goes to 1, then the late page 3 answer appends its items and moves it to 2, then page 1 replaces the reviews and moves it to 3. The next load-more asks for page 3, and reviews 11 to 20 are never requested.

To settle that I give each load the current value of `loadSerial`, and every callback compares its own copy before touching anything. `endLoad` moves the number on whenever a load finishes, fails or is superseded. In the example the page 3 answer is ignored, page 1 arrives alone and `pageIndex` ends at 2. Refusing a refresh while a page is loading would be simpler, but it would drop an event that says the data has changed.

The third problem is that the two halves of a full load are applied as they arrive. The summary callback stores `totalEvaluate` and refreshes even when the page half has already failed or come back empty. If an earlier load left reviews in `evaluates`, a summary arriving after an empty page probably puts those old reviews back on screen together with the empty text. Which result the user gets depends on arrival order.

So both halves now wait in `loadedSummary` and `loadedFirstPage`, with `pendingResults` counting down from 2, and `finishReload` acts only when both are in. If either request fails, the full load fails as a whole: the retry layout appears and the other half is ignored when it turns up. The loading bar also stays until the load is really over, instead of hiding at the first answer.

A null summary needs a decision. Today it is silently skipped, which on a first load leaves nothing useful on screen. A course without reviews may well have no summary, though, so `finishReload` checks the page first: an empty page 1 still shows the empty text whatever the summary is. Only reviews arriving without a summary count as a failed load, because the list needs its header.

Replacing the reviews as a whole also exposes `hasMyEvaluate`. The page callback only ever sets it to true, so after the user's own review goes away, a refresh keeps suppressing the trailing extra item. `finishReload` clears it just before `addPage` scans the new page. If the user's own review sits on a later page, the extra item shows until that page is loaded, just as on a first load.

The page arithmetic moves to the point where the count is known. At present `pageCount` is recomputed from `totalCount` at the start of every load, which would overwrite the early end I set for an empty further page. `addPage` now derives it from the response with a ceiling division: 25 gives 3, 30 gives 3 and 0 gives 0, the same values as before. `totalCount` then has no remaining role, so it goes.

Pausing needs care because of the staging. The comment in `onResume` says a page request cancelled at pause never calls back. If one half of a full load had arrived and the other were cancelled, the staged half would wait forever. `onPause` therefore ends the running load, which hides the bar too, and notes an interrupted full load in `reloadOnResume`, which `onResume` acts on. Ending it before `super.onPause()` means that any callback fired by the cancellation is ignored as well.

The same flag covers an update event that arrives while the fragment is not resumed. `refresh` now records it and lets `onResume` do the work, rather than starting requests whose fate during a pause is unclear. The very first load starts from `initViews`, probably before the first resume, so `onResume` must not treat every running load as interrupted; that is why the note is taken in `onPause` and not worked out on return.

Two smaller consequences follow. `isLoadingPage` has to be set before the summary request is posted, so that an immediate failure cannot be followed by the flag being raised again with nothing left to lower it. And `showNetworkError` now always hides `emptyText` first; otherwise a failed reload after an empty one shows both messages. A failed further page gets no message of its own: the bar simply goes away, and a user resting at the very bottom has to scroll up a little and down again to retry. I accept that over a text repeated on every attempt.

A test should pin the behaviour with controllable callbacks: a failed, an empty and an offline page 3 each leave the 20 reviews visible, and only the empty one stops further requests. A page 3 answer delivered after a refresh starts must change nothing, and the next load-more must ask for page 2. The two halves of a full load should be delivered in both orders, with one failing in each position, and a pause between them should lead to one new full load on resume.

@@ -1,10 +1,10 @@
 /*
  * Shows course reviews as one list: a summary header, then the loaded review pages, then an extra
  * `Integer` item when the user has no review of their own. A full load requests the summary and
- * page 1 together. Scrolling near the end requests further pages, gated by `pageIndex`,
- * `pageCount`, `totalCount` and `isLoadingPage`. Failures show a retry layout whose tap starts a
- * full reload, as does the `UPDATE_EVALUATE_DATA` event. Review clicks from the adapter open
- * `CommentEditDialogFragment`.
+ * page 1 together and replaces the list only when both are in. Scrolling near the end requests
+ * further pages, gated by `pageIndex`, `pageCount` and `isLoadingPage`; if one fails, the list
+ * stays. A failed full load shows a retry layout whose tap starts a full reload, as does the
+ * `UPDATE_EVALUATE_DATA` event. Review clicks from the adapter open `CommentEditDialogFragment`.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -53,18 +53,27 @@
     private RelativeLayout networkFailLayout;
     private RelativeLayout loadFailLayout;
 
+    private static final int PAGE_SIZE = 10; // 每页条数
+
     /**
-     * The next page to request: reset to 1 on a full load and incremented after each successful
-     * page response, even an empty one.
+     * The next page to request: 2 once a full load is shown, then one further for each non-empty
+     * page appended.
      */
     private int pageIndex; // 当前页码
+    /**
+     * Worked out from the count in the latest non-empty page response, and lowered when a further
+     * page turns out empty. While it is 0, load-more is refused.
+     */
     private int pageCount; // 总页数
+    private boolean isLoadingPage = false; // 是否有加载正在进行（全量或分页）
+    private int pendingResults = 0; // 全量加载尚未返回的结果数，0表示没有全量加载
+    private CourseTotalEvaluate loadedSummary; // 全量加载已返回的汇总
+    private CourseEvaluates loadedFirstPage; // 全量加载已返回的第一页
+    private boolean reloadOnResume = false; // 恢复时是否需要重新全量加载
     /**
-     * Updated only from non-empty page responses. While it is 0, `pageCount` is 0 and load-more is
-     * refused.
+     * Moves on whenever a load ends. A callback whose load began under another value is ignored.
      */
-    private int totalCount; // 评论总数
-    private boolean isLoadingPage = false; // 是否正在请求评价分页
+    private int loadSerial = 0;
 
 
     private CourseTotalEvaluate totalEvaluate; // 课程详情
@@ -75,8 +84,8 @@
     private List<Object> displayItems = new ArrayList<>(); // 显示的内容
     private List<CourseEvaluate> evaluates = new ArrayList<>(); // 评价列表
     /**
-     * Set when a loaded page contains an item of type `MY_COURSEEVALUATE_TYPE`; it suppresses the
-     * trailing extra item in `refreshList`.
+     * Cleared when a full load replaces the reviews and set when a loaded page contains an item of
+     * type `MY_COURSEEVALUATE_TYPE`; it suppresses the trailing extra item in `refreshList`.
      */
     private boolean hasMyEvaluate = false; // 是否存在我自身的评价
 
@@ -95,8 +104,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page request cancelled at pause never calls back, so its flag is cleared here.
-        isLoadingPage = false;
+        // A full load cut off by the pause, or asked for during it, runs now.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEvaluates(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A request cancelled at pause never calls back, so the load is ended here. A full load is
+        // noted so that it runs again on resume.
+        if (pendingResults > 0) {
+            reloadOnResume = true;
+        }
+        endLoad();
+        super.onPause();
     }
 
     // 初始化View
@@ -136,21 +159,17 @@
 
     // 加载评价数据
     private void loadEvaluates(final boolean isLoadMore) {
-        // When offline, the error layout is shown and the method returns before any paging state
-        // changes.
+        // When offline, a full load shows the error layout, while load-more leaves the list as it
+        // is. Nothing is requested either way.
         if (!AppUtils.isNetworkConnected((Context) getActivity())) {
             // 网络检测
-            showNetworkError(true);
+            if (!isLoadMore) {
+                endLoad();
+                showNetworkError(true);
+            }
             return;
         }
 
-        // Ceiling division by a page size of 10: a total of 25 gives 3 pages, 30 gives 3, and 0
-        // gives 0.
-        if (totalCount % 10 > 0) {
-            pageCount = totalCount / 10 + 1;
-        } else {
-            pageCount = totalCount / 10;
-        }
         if (isLoadMore) {
             // With no known total yet, past the last page, or while a page loads, load-more does
             // nothing.
@@ -160,82 +179,140 @@
                 return;
             }
         } else {
-            // A full load always restarts from the first page.
-            pageIndex = 1;
-        }
-
+            // A full load supersedes any load still running and waits for two results.
+            endLoad();
+            pendingResults = 2;
+        }
+
+        // Set before posting so that scroll events during the request cannot start a second page
+        // load.
+        isLoadingPage = true;
+        final int serial = loadSerial;
         loadingBar.show();
         if (!isLoadMore) {
             // The summary is fetched only on a full load, and in parallel with the page request.
-            // `refreshList` needs both results, and each callback calls it, so the arrival order
-            // does not matter.
+            // Each callback stores its result and calls `finishReload`, so the arrival order does
+            // not matter.
             postAction(new CourseTotalEvaluateRequest(courseId), new RequestCallback<CourseTotalEvaluate>() {
                 @Override
                 public void onSuccess(CourseTotalEvaluate result) {
-                    if (result != null) {
-                        loadingBar.hide();
-                        totalEvaluate = result;
-                        refreshList();
+                    if (serial == loadSerial) {
+                        loadedSummary = result;
+                        finishReload();
                     }
                 }
 
                 @Override
                 public void onFail(RequestError error) {
-                    loadingBar.hide();
-                    showNetworkError(true);
+                    if (serial == loadSerial) {
+                        // 任一请求失败，整个全量加载即失败
+                        endLoad();
+                        showNetworkError(true);
+                    }
                 }
             });
         }
 
-        // Set before posting so that scroll events during the request cannot start a second page
-        // load.
-        isLoadingPage = true;
-        postAction(new CourseEvaluatesQueryRequest(courseId, 0, pageIndex, true, isLoadMore), new RequestCallback<CourseEvaluates>() {
+        postAction(new CourseEvaluatesQueryRequest(courseId, 0, isLoadMore ? pageIndex : 1, true, isLoadMore), new RequestCallback<CourseEvaluates>() {
             @Override
             public void onSuccess(CourseEvaluates evaluatesResult) {
-                loadingBar.hide();
-                isLoadingPage = false;
-                pageIndex ++;
-                // A null or empty page, including a load-more page, hides the whole list and shows
-                // the empty text.
-                if (evaluatesResult != null && evaluatesResult.getItems() != null && evaluatesResult.getItems().size() > 0) {
-
-                    totalCount = evaluatesResult.getCount();
-                    emptyText.setVisibility(View.GONE);
-
-                    // Load-more appends to the existing reviews; a full load replaces them.
-                    if (isLoadMore) {
-                        evaluates.addAll(evaluatesResult.getItems());
-                    } else {
-                        evaluates.clear();
-                        evaluates.addAll(evaluatesResult.getItems());
-                    }
-
-                    for (CourseEvaluate item : evaluatesResult.getItems()) {
-                        // 判断是否存在我自身的评价
-                        if ("MY_COURSEEVALUATE_TYPE".equals(item.getCourseEvaluteType())) {
-                            // 如果评论是我自己的，发送事件让评论按钮消失
-                            EventBus.post("SHOW_FLOAT_COMMENT", false);
-                            hasMyEvaluate = true;
-                            break;
-                        }
-                    }
-
-                    refreshList();
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    loadedFirstPage = evaluatesResult;
+                    finishReload();
+                    return;
+                }
+                endLoad();
+                if (hasItems(evaluatesResult)) {
+                    addPage(evaluatesResult);
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // An empty further page is the end of the data: the list stays and load-more
+                    // stops.
+                    pageCount = pageIndex - 1;
                 }
             }
 
             @Override
             public void onFail(RequestError error) {
-                loadingBar.hide();
-                isLoadingPage = false;
-                showNetworkError(true);
+                if (serial != loadSerial) {
+                    return;
+                }
+                endLoad();
+                // 加载更多失败时保留列表，再次向下滚动会重新请求同一页
+                if (!isLoadMore) {
+                    showNetworkError(true);
+                }
             }
         });
 
+    }
+
+    // 全量加载的一个结果已返回，两个都到齐后才替换列表
+    private void finishReload() {
+        pendingResults--;
+        if (pendingResults > 0) {
+            return;
+        }
+        CourseTotalEvaluate summary = loadedSummary;
+        CourseEvaluates firstPage = loadedFirstPage;
+        endLoad();
+
+        if (!hasItems(firstPage)) {
+            // 没有评价，清掉旧数据并显示无数据提示
+            evaluates.clear();
+            pageCount = 0;
+            showNetworkError(false);
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (summary == null) {
+            // The reviews are not shown without their header, so this counts as a failed load.
+            showNetworkError(true);
+        } else {
+            totalEvaluate = summary;
+            evaluates.clear();
+            hasMyEvaluate = false;
+            pageIndex = 1;
+            addPage(firstPage);
+        }
+    }
+
+    private boolean hasItems(CourseEvaluates page) {
+        return page != null && page.getItems() != null && page.getItems().size() > 0;
+    }
+
+    // 追加一页非空的评价并刷新列表
+    private void addPage(CourseEvaluates page) {
+        evaluates.addAll(page.getItems());
+        pageIndex++;
+        // Ceiling division: a total of 25 gives 3 pages, 30 gives 3, and 0 gives 0.
+        pageCount = (page.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        for (CourseEvaluate item : page.getItems()) {
+            // 判断是否存在我自身的评价
+            if ("MY_COURSEEVALUATE_TYPE".equals(item.getCourseEvaluteType())) {
+                // 如果评论是我自己的，发送事件让评论按钮消失
+                EventBus.post("SHOW_FLOAT_COMMENT", false);
+                hasMyEvaluate = true;
+                break;
+            }
+        }
+
+        refreshList();
+    }
+
+    // 结束当前加载，之后迟到的回调都会被忽略
+    private void endLoad() {
+        if (!isLoadingPage) {
+            return;
+        }
+        loadSerial++;
+        isLoadingPage = false;
+        pendingResults = 0;
+        loadedSummary = null;
+        loadedFirstPage = null;
+        loadingBar.hide();
     }
 
     private void refreshList() {
@@ -269,6 +346,7 @@
 
     // 是否显示网络错误提示
     private void showNetworkError(boolean isShow) {
+        emptyText.setVisibility(View.GONE); // 无数据提示不与列表或错误提示同时显示
         if (isShow) {
             networkFailLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -291,6 +369,11 @@
     // 收到评价更新事件时重新加载
     @ReceiveEvents(name = "UPDATE_EVALUATE_DATA")
     public void refresh() {
+        // While the fragment is not resumed, the reload waits for `onResume`.
+        if (!isResumed()) {
+            reloadOnResume = true;
+            return;
+        }
         // A full reload that starts again from page 1 and fetches the summary again.
         loadEvaluates(false);
     }
